ASDistillerEntity gives no sign when it is put into a state that causes trouble later. A null set for formats, extensions or server distillers is stored silently, by the long constructor or by the setters, and an assigned distiller id can be replaced by another without trace. The failure then shows up far from its cause. Each case should leave a warning that identifies the distiller, what happened and the receiving method, plus the call stack when fine logging is enabled. Ordinary use must stay quiet, lazy sets must not get loaded, and stored values and serialized compatibility must not change.

The collection setters and the long constructor all do the same thing with a set: they assign the reference to a field. Nothing looks at the reference first, so null is as acceptable as a real set. The entity keeps working until someone iterates over the collection, and by then the stack trace points at the reader and not at the code that supplied the null. That distance between cause and symptom is what I want to shorten.

The id setter has a similar blind spot. It overwrites the field whatever was in it. Moving from 0 to a real value is the normal path for a new instance, but moving from one real value to another means the object now claims to be a different distiller. That matters here, because AttachmentManagerMapper uses getDistillerId() as the key when it fetches the formats of a distiller. A replaced id would look up the wrong formats, or none, without any complaint.

I considered rejecting these inputs, or swapping a null for an empty set. Both change behaviour that callers may depend on. An exception in a setter could also break the persistence layer, which probably populates the entity through these same methods. Replacing null with an empty set would hide the mistake I want to expose. So the assignments stay exactly as they are and the only new effect is a log record.

For the logger I stay with java.util.logging. The imports around the place I touch are the JDK and javax.persistence, and an entity class is a poor spot to bring in a logging dependency that the module may not have. Level and Logger are the only two new imports, and any bridge the application uses can still pick the records up.

The check on a collection has to be a bare null comparison. It is tempting to log the size of the set as well, but FetchType is imported here and the sets are most likely lazy, so size(), isEmpty() or iteration could trigger a load, or fail when no session is open. A diagnostic that causes database traffic is worse than none. The helper therefore takes a Set<?> and never calls a method on it.

For the same reason I do not report a non-null set being replaced by another. Telling a harmless replacement of an empty initial set from a suspicious one would require looking inside the old set. Logging every replacement instead would probably produce a record for each collection of each loaded entity. Null is the one case that can be judged from the reference alone.

I also keep the getters free of any logging. With mapping on the accessors, Hibernate reads properties through them when it checks for changes, so a warning there would repeat on every flush for as long as the entity lives. Logging at the moment the null arrives gives one record per mistake, and that moment is also when the responsible code is still on the stack.

Take the long constructor with id 7, category 1, processor "p", group name "g", two real sets and null for the extensions. Under the present lines the extensions field becomes null and nothing else happens. Under the new lines the field still becomes null, and one warning says that ASDistillerExtensions is null on ASDistillerEntity[distillerId=7, category=1, processor=p, groupName=g]. The checks follow the assignments, so the description holds the final values. Three null sets give three warnings, one for each property.

For the id, take an instance holding 7 that receives setDistillerId(9). Today it simply holds 9 afterwards. With the change it still holds 9, and a warning reports the change from 7 to 9. The check has to run before the assignment, otherwise the old value is already gone. Going from 0 to 7 stays silent, and so does setting 7 on an entity that already holds 7. Going from 7 back to 0 does warn, since an assigned identity is being lost.

java.util.logging normally infers the source method from the stack, and with a shared helper that would always be the helper itself. I use logp and pass the name of the setter, or "<init>" for the constructor, so the record names the method that received the value. That still does not tell who called it. When the logger is enabled for FINE, the warning carries a Throwable with the call stack. Otherwise the thrown argument is null and the warning stays a short message.

One trap is the logger field itself. The class is Serializable without a serialVersionUID, and the default one takes into account whether a class has a static initializer. A plain static Logger constant would introduce one, and serialized instances from before would no longer be readable. Putting the constant into a small private nested class avoids that, because the initializer then belongs to the nested class. Private methods do not enter the computation either, so all the helpers are private.

I did think about declaring a serialVersionUID, but the right number would have to be computed from the currently compiled class to remain compatible, and that is a separate decision. Calling Logger.getLogger on each warning would work too, but the nested class holds a strong reference, so a level set programmatically on this logger is not lost once the holder is initialized. It also costs nothing until the first warning is actually due.

The text that describes the entity reads only the four scalar fields, directly and not through the accessors. If a setter runs while the entity is still being filled, some of them may still have their defaults, and the message then shows 0 or null for those. I accept that: the id is probably assigned early on loading, and a partial description is still better than none. The collections stay out of the text altogether, for the lazy loading reason.

A test should attach a handler to the logger named after the class and check the record for a null passed to each of the three setters and to the constructor, including the source method name. It should verify silence for non-null sets and for an id going from 0 to a value, and a warning for 7 to 9. A set whose size() and iterator() throw would pin down that contents are never touched. Two more cases are worth having: the thrown part is present only at FINE, and the computed serialVersionUID of the class is the same as before the change.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
@@ -68,6 +70,11 @@
     this._asDistillerFormats = asDistillerFormats;
     this._asDistillerExtensions = asDistillerExtensions;
     this._asServerDistillers = asServerDistillers;
+    // A null set is kept as it is, but leaves a warning. The checks follow the assignments so that
+    // the message describes the finished entity.
+    logIfNullCollection("<init>", "ASDistillerFormats", asDistillerFormats);
+    logIfNullCollection("<init>", "ASDistillerExtensions", asDistillerExtensions);
+    logIfNullCollection("<init>", "ASServerDistillers", asServerDistillers);
   }
 
   // Getters and Setters for the instance variables available in this class 
@@ -86,9 +93,12 @@
 
   /**
    * Setter method for the distillerId property.
+   * Replacing an id that is already assigned by a different one is logged as a warning.
    * @param distillerId The new value for the distillerId property
    */
   public void setDistillerId(int distillerId) {
+    // Must run before the assignment, while the old id is still known.
+    logIfDistillerIdReplaced(distillerId);
     this._distillerId = distillerId;
   }
 
@@ -155,9 +165,11 @@
 
   /**
    * Setter method for the ASDistillerFormats property.
+   * A null value is stored as passed and logged as a warning.
    * @param asDistillerFormats The new value for the ASDistillerFormats property
    */
   public void setASDistillerFormats(Set<ASDistillerFormatEntity> asDistillerFormats) {
+    logIfNullCollection("setASDistillerFormats", "ASDistillerFormats", asDistillerFormats);
     this._asDistillerFormats = asDistillerFormats;
   }
 
@@ -174,9 +186,11 @@
 
   /**
    * Setter method for the ASDistillerExtensions property.
+   * A null value is stored as passed and logged as a warning.
    * @param asDistillerExtensions The new value for the ASDistillerExtensions property
    */
   public void setASDistillerExtensions(Set<ASDistillerExtensionEntity> asDistillerExtensions) {
+    logIfNullCollection("setASDistillerExtensions", "ASDistillerExtensions", asDistillerExtensions);
     this._asDistillerExtensions = asDistillerExtensions;
   }
 
@@ -193,10 +207,79 @@
 
   /**
    * Setter method for the ASServerDistillers property.
+   * A null value is stored as passed and logged as a warning.
    * @param asServerDistillers The new value for the ASServerDistillers property
    */
   public void setASServerDistillers(Set<ASServerDistillerEntity> asServerDistillers) {
+    logIfNullCollection("setASServerDistillers", "ASServerDistillers", asServerDistillers);
     this._asServerDistillers = asServerDistillers;
   }
 
+  // Diagnostics. None of these methods changes the entity, and no getter calls them, because
+  // Hibernate reads the properties through the getters whenever it checks the entity for changes.
+
+  /**
+   * Logs a warning if a collection handed to this entity is null.
+   * @param sourceMethod The name of the method that received the collection
+   * @param propertyName The name of the property the collection belongs to
+   * @param collection The collection as it was passed, possibly null
+   */
+  private void logIfNullCollection(String sourceMethod, String propertyName, Set<?> collection) {
+    // Only the reference is tested. Calling size() or isEmpty() or iterating would load a lazy set,
+    // and the setters also run while Hibernate is still populating the entity.
+    if (collection != null) {
+      return;
+    }
+    logWarning(sourceMethod, propertyName + " is null on " + describeForLog() + 
+                             "; its getter returns null until a set is assigned");
+  }
+
+  /**
+   * Logs a warning if an id that is already assigned is about to be replaced by a different one.
+   * @param newDistillerId The id that is about to be stored
+   */
+  private void logIfDistillerIdReplaced(int newDistillerId) {
+    // A new instance holds 0 until its id is generated, so leaving 0 is the normal case.
+    if (this._distillerId == 0 || this._distillerId == newDistillerId) {
+      return;
+    }
+    logWarning("setDistillerId", "distillerId changes from " + this._distillerId + " to " + 
+                                 newDistillerId + " on " + describeForLog());
+  }
+
+  /**
+   * Writes a warning to the log of this class. If the log is enabled for FINE, the warning also
+   * carries the current call stack, which shows who called the source method.
+   * @param sourceMethod The name of the method to report as the source of the warning
+   * @param message The text of the warning
+   */
+  private void logWarning(String sourceMethod, String message) {
+    Logger logger = LoggerHolder.LOGGER;
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+    Throwable callSite = logger.isLoggable(Level.FINE) ? new Throwable("Call site") : null;
+    logger.logp(Level.WARNING, ASDistillerEntity.class.getName(), sourceMethod, message, callSite);
+  }
+
+  /**
+   * Describes this entity for a log message.
+   * @return The simple properties of this ASDistillerEntity object as text
+   */
+  private String describeForLog() {
+    // The collections are left out on purpose, since printing them would load them. While the entity
+    // is still being populated, a property may show its default value here.
+    return "ASDistillerEntity[distillerId=" + this._distillerId + 
+           ", category=" + this._category + 
+           ", processor=" + this._processor + 
+           ", groupName=" + this._groupName + "]";
+  }
+
+  // Holds the logger outside the entity class. The entity is Serializable without a
+  // serialVersionUID, and a static logger field in it would add a static initializer, which changes
+  // the default serialVersionUID and makes instances serialized earlier unreadable.
+  private static class LoggerHolder {
+    static final Logger LOGGER = Logger.getLogger(ASDistillerEntity.class.getName());
+  }
+
 }
